The column layout of the music table is spelled out by hand several times: once in the property declarations, again in the table creation SQL, again as numbers when a row is written, and again as numbers when it is read. Adding or moving a column means renumbering all of them, and a slip silently stores one field in another's column. Make the property declarations the only place where names and positions are stated, and have table creation fail clearly if the declarations are inconsistent. The generated SQL, the stored rows and everything callers use must stay exactly as they are.

The property constants already carry everything that describes a column: its ordinal, its Java type, whether it is the key, and its column name. The rest of the DAO repeats that knowledge as literals. The creation SQL writes out all the names and types, the binding code counts from 1 to 15, and the reading code counts from offset + 1 to offset + 14. These copies agree today, so no row is wrong. The weakness is that nothing but care keeps them in agreement.

The cost appears with the first new column that does not go at the very end. Suppose a text property takes ordinal 3, right after Title, and the later ones move up. Author then has ordinal 4 and belongs in statement slot 5, but the present call still binds the author to slot 4. If only some of the numbers are updated, the author's name lands in the new column. Most columns are TEXT, so SQLite accepts the value and the mistake surfaces only as odd data on screen.

The two numbering schemes make this easier to get wrong. Statement slots start at 1 while cursor columns start at 0, so the same field has a different number in each place. File size is slot 12 on the way in and offset + 11 on the way out. Anyone checking one against the other has to do that subtraction for every field. I want that arithmetic to exist once, in a single small method, and not inside fifteen separate literals.

So I let the constants drive everything. Binding names the property, and a slot method turns its ordinal into ordinal + 1. Reading names the property too and adds its ordinal to the row offset. Each field then appears next to its own constant, as in Properties.Author beside getAuthor, and a mismatch becomes something a reviewer can see. The order of the calls still does not matter, because every call carries its own destination.

I considered named integer constants for the positions, but that would only be another list to keep in step with the ordinals. A loop over the properties that calls getters and setters by reflection would be shorter still, yet it costs speed on every row and gives up compile-time checking. Explicit calls keyed by property keep the type safety and read almost like the present code. The extra cost is a static field read and an integer addition per column, which is small beside the cursor access itself.

For the creation SQL I need the properties in order, and Properties is a class of separate constants with nothing to iterate over. I add a private array that lists them. That is one more place to touch when a column is added, so it must not be able to drift quietly. createTable therefore compares each entry's ordinal with its index and throws an IllegalStateException naming the column when they differ. With the present declarations the check always passes.

The check does not catch everything. A property declared but left off the end of the array would still give a table without that column. Entries in the middle are covered, because leaving one out shifts every later index and trips the comparison. I accept the gap at the end: the first insert would most likely fail on the unknown column, which is at least loud. The comment on the array says that every property has to be listed.

The SQL types can be derived from the property. The key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, and a primitive long or boolean becomes INTEGER NOT NULL. That is the mapping the literal SQL follows now. Any other type throws an IllegalArgumentException. Falling back to a default for something like a double or a nullable Long would be a guess about storage, and whoever introduces such a column should choose its type on purpose.

The text of the statement must not change at all, down to its odd spacing. Today the key and NOT NULL columns have a space before the following comma or closing bracket, while TEXT columns do not. I keep those trailing spaces in the derived types. With ifNotExists true, the output still begins CREATE TABLE IF NOT EXISTS "MUSIC_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID" TEXT, and still ends with "IS_LOCAL_SONGLIST" INTEGER NOT NULL );. SQLite ignores that whitespace, but an identical string makes the equivalence trivial to verify. Both createTable and dropTable take the table name from TABLENAME, so that is not repeated either.

Take a track titled "Song A" with a file size of 4096 and isDownload true. The present code binds the title to slot 3, the size to slot 12 and 1 to slot 13. In the new code Title has ordinal 2, FileSize 11 and IsDownload 12, which gives slots 3, 12 and 13 with the same values. Reading at offset 0 takes columns 2, 11 and 12 before and after. For a row starting at offset 15 the size comes from column 26 either way.

Null handling has to survive as well. A null text value must leave its slot unbound, and a NULL column must read back as null. The header comment says that the static bind and string helpers are shared with SongListEntityDao, so I leave their signatures and behaviour alone and have the new text helpers delegate to them. The null rules stay in one place and the other DAO is unaffected. Booleans are still written as 1 or 0 and still read with getShort compared against zero.

The key needs one extra correction. readKey reads the column at the bare offset, which is right only while _id has ordinal 0. Leaving it so would keep a hidden positional assumption after all the others are gone. I add the ordinal there, which is zero today and so changes nothing. readEntity already gets its key through readKey, so it follows along. On the writing side the key still goes to slot 1, and only when it is not null, so SQLite keeps assigning keys to new rows.

Callers elsewhere in the program build queries from Properties.Id, Properties._id and Properties.Title, and the table is created and dropped through the two static methods. All of those keep their names, types and values. There is nothing to migrate, because neither the schema nor the stored values differ. An existing database opened by the new code sees the same column names and the same meaning in each one.

A test should pin the exact creation string for both values of ifNotExists, by handing createTable a Database that records what it is asked to execute. A second should save an entity whose fields all hold different values, load it from a cleared session and compare every field, because equal or empty values would hide a swap. A third should call readEntity on a cursor whose row starts at a nonzero offset, including a NULL key and a NULL text column. Together these cover the position arithmetic in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps MusicEntity objects to MUSIC_ENTITY rows for greenDAO's AbstractDao. bindValues writes an
- * entity into a statement by column position, and readEntity reads a cursor row back using the
- * same positions. updateKeyAfterInsert copies the generated row id into _id. attachEntity gives
+ * entity into a statement and readEntity reads a cursor row back; both take every position from
+ * the ordinals in Properties, and createTable builds its column list from the same constants.
+ * updateKeyAfterInsert copies the generated row id into _id. attachEntity gives
  * each loaded or inserted entity the session it needs for lazy relation loading.
  * _querySongListEntity_MusicEntities serves SongListEntity.getMusicEntities by joining through
  * JOIN_MUSIC_LIST, and the static bind and string helpers are shared with SongListEntityDao.
@@ -30,7 +31,10 @@
     public static final String TABLENAME = "MUSIC_ENTITY";
 
     public static class Properties {
-        /** Ordinals are the column order in the table and the cursor offsets readEntity uses. */
+        /**
+         * The only place that states column names and positions. Ordinals are the column order in
+         * the table; statement slots and cursor offsets are derived from them.
+         */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Every property in ordinal order, for createTable, which rejects an entry that is out of
+     * place. A new property has to be listed here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id, Properties.Id, Properties.Title, Properties.Author, Properties.Album,
+            Properties.AlbumId, Properties.Pic, Properties.Url, Properties.Lrc, Properties.Is_my,
+            Properties.FileName, Properties.FileSize, Properties.IsDownload,
+            Properties.IsLocalMusic, Properties.IsLocalSonglist
+    };
+
+    /**
      * Null when the DAO is built with the one-argument constructor; attachEntity then hands
      * entities a null session, and their lazy getters throw.
      */
@@ -77,20 +92,40 @@
      * key; ifNotExists makes repeated calls harmless.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MUSIC_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" TEXT,\"TITLE\" TEXT,\"AUTHOR\" TEXT," +
-                "\"ALBUM\" TEXT,\"ALBUM_ID\" TEXT,\"PIC\" TEXT,\"URL\" TEXT,\"LRC\" TEXT,\"IS_MY\" TEXT," +
-                "\"FILE_NAME\" TEXT,\"FILE_SIZE\" INTEGER NOT NULL ,\"IS_DOWNLOAD\" INTEGER NOT NULL ," +
-                "\"IS_LOCAL_MUSIC\" INTEGER NOT NULL ,\"IS_LOCAL_SONGLIST\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is listed at " + i +
+                        " but has ordinal " + column.ordinal);
+            }
+            sql.append(i == 0 ? "\"" : ",\"").append(column.columnName).append("\" ");
+            sql.append(columnType(column));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** SQL type and constraints of a column, derived from the Java type of its property. */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == long.class || column.type == boolean.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No column type for " + column.columnName + ": " + column.type);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_ENTITY\"");
-    }
-
-    /**
-     * Statement positions are property ordinals plus one: _id is 1, Id is 2, and so on up to
-     * IsLocalSonglist at 15.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Each value goes to the slot of its own property, so the order of the calls does not matter.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MusicEntity entity) {
@@ -100,23 +135,40 @@
         Long _id = entity.get_id();
         // A null _id leaves slot 1 NULL, which on insert makes SQLite assign the key.
         if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        bind(stmt, 2, entity.getId());
-        bind(stmt, 3, entity.getTitle());
-        bind(stmt, 4, entity.getAuthor());
-        bind(stmt, 5, entity.getAlbum());
-        bind(stmt, 6, entity.getAlbumId());
-        bind(stmt, 7, entity.getPic());
-        bind(stmt, 8, entity.getUrl());
-        bind(stmt, 9, entity.getLrc());
-        bind(stmt, 10, entity.getIs_my());
-        bind(stmt, 11, entity.getFileName());
-        stmt.bindLong(12, entity.getFileSize());
-        // Booleans are stored as 1 or 0.
-        stmt.bindLong(13, entity.getIsDownload() ? 1L : 0L);
-        stmt.bindLong(14, entity.getIsLocalMusic() ? 1L : 0L);
-        stmt.bindLong(15, entity.getIsLocalSonglist() ? 1L : 0L);
+            bindLong(stmt, Properties._id, _id);
+        }
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Author, entity.getAuthor());
+        bindText(stmt, Properties.Album, entity.getAlbum());
+        bindText(stmt, Properties.AlbumId, entity.getAlbumId());
+        bindText(stmt, Properties.Pic, entity.getPic());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Lrc, entity.getLrc());
+        bindText(stmt, Properties.Is_my, entity.getIs_my());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindLong(stmt, Properties.FileSize, entity.getFileSize());
+        bindFlag(stmt, Properties.IsDownload, entity.getIsDownload());
+        bindFlag(stmt, Properties.IsLocalMusic, entity.getIsLocalMusic());
+        bindFlag(stmt, Properties.IsLocalSonglist, entity.getIsLocalSonglist());
+    }
+
+    /** Statement slots count from 1, ordinals from 0. */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        bind(stmt, slot(column), value);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property column, long value) {
+        stmt.bindLong(slot(column), value);
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private static void bindFlag(DatabaseStatement stmt, Property column, boolean value) {
+        stmt.bindLong(slot(column), value ? 1L : 0L);
     }
 
     /** Binds a nullable text column; null leaves the slot NULL. */
@@ -133,6 +185,15 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return string(cursor, offset + column.ordinal);
+    }
+
+    /** Any nonzero stored value reads as true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property column) {
+        return cursor.getShort(offset + column.ordinal) != 0;
+    }
+
     /**
      * Wraps the raw SQLite statement so both overloads share the single binding routine above.
      */
@@ -153,7 +214,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -170,21 +232,20 @@
     @Override
     public void readEntity(Cursor cursor, MusicEntity entity, int offset) {
         entity.set_id(readKey(cursor, offset));
-        entity.setId(string(cursor, offset + 1));
-        entity.setTitle(string(cursor, offset + 2));
-        entity.setAuthor(string(cursor, offset + 3));
-        entity.setAlbum(string(cursor, offset + 4));
-        entity.setAlbumId(string(cursor, offset + 5));
-        entity.setPic(string(cursor, offset + 6));
-        entity.setUrl(string(cursor, offset + 7));
-        entity.setLrc(string(cursor, offset + 8));
-        entity.setIs_my(string(cursor, offset + 9));
-        entity.setFileName(string(cursor, offset + 10));
-        entity.setFileSize(cursor.getLong(offset + 11));
-        // Any nonzero stored value reads as true.
-        entity.setIsDownload(cursor.getShort(offset + 12) != 0);
-        entity.setIsLocalMusic(cursor.getShort(offset + 13) != 0);
-        entity.setIsLocalSonglist(cursor.getShort(offset + 14) != 0);
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setAuthor(readText(cursor, offset, Properties.Author));
+        entity.setAlbum(readText(cursor, offset, Properties.Album));
+        entity.setAlbumId(readText(cursor, offset, Properties.AlbumId));
+        entity.setPic(readText(cursor, offset, Properties.Pic));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setLrc(readText(cursor, offset, Properties.Lrc));
+        entity.setIs_my(readText(cursor, offset, Properties.Is_my));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setFileSize(cursor.getLong(offset + Properties.FileSize.ordinal));
+        entity.setIsDownload(readFlag(cursor, offset, Properties.IsDownload));
+        entity.setIsLocalMusic(readFlag(cursor, offset, Properties.IsLocalMusic));
+        entity.setIsLocalSonglist(readFlag(cursor, offset, Properties.IsLocalSonglist));
     }
 
     /**
